On the size filter chips, the clear icon appears and disappears abruptly when a chip that is already on screen changes state, so selecting or resetting a size looks like a glitch. We want the icon to fade in and out in that case. Chips that are only scrolling into view should show their correct state at once, without any animation. A tap on an icon that is fading out must not clear the filter again.

Today updateClearButton assigns holder.item.isClearIconVisible straight to clearButton.isVisible. That is correct as a final state, but it makes no distinction between a holder that is being prepared for a new position and a chip the user is looking at. In the second case the icon switches between gone and fully opaque in a single frame. The chip's selection and text are set in the same function, and I leave both as direct assignments, because the icon is the part that jumps.

The main question is when to animate. If every bind faded the icon, scrolling the list would make icons flicker on recycled holders, which is worse than the current jump. I use holder.itemView.isAttachedToWindow as the signal. A new holder or one taken from the recycled pool is bound before its view is attached, while a chip rebound in place during a layout pass normally stays attached. The alternative is to remember the last bound filter and compare it with the new one, but that adds state that has to be kept in step with the holder, and the attachment check needs none.

Take an attached chip whose icon is gone and whose item now has isClearIconVisible true. The present line makes the icon visible at alpha 1 immediately. The new code sets alpha to 0, makes the icon visible and animates alpha to 1 over 150 ms. In the opposite direction, the present line hides the icon at once, while the new code animates alpha to 0, then hides the view and restores alpha to 1. For a detached holder both versions give the same result: visibility equals the item's flag, with no animation.

Binds can also arrive in the middle of a fade. Every call therefore starts with cancel(), and ViewPropertyAnimator does not run its end action after a cancel, so an old fade-out cannot hide an icon that has just been asked to show again. In that case the icon is still visible, so I keep its current alpha and animate from there instead of restarting from 0. A holder reused while its icon is half transparent goes through the branch without animation, which resets alpha to 1. If an attached chip is rebound with its icon already fully shown, the animation runs from 1 to 1 and nothing changes on screen.

Fading out has one side effect: the icon stays visible, and so clickable, for a short time after the item says it should be hidden. A second tap in that window would call clearFilterClickListener again. I guard the click with item.isClearIconVisible. Making the icon non-clickable would be worse, because the touch would probably fall through to binding.root and trigger promoMaterialFilterClickListener. With the guard, the icon still consumes the tap and simply does nothing.

A test should bind a detached holder with the flag true and then false, and expect the visibility to match immediately with alpha 1. It should then rebind an attached holder from true to false, expect the icon to be gone once the animation finishes, and check that a click during the fade does not reach the clear listener. The last case worth pinning is false followed quickly by true, which must end with a visible, opaque icon. The header comment also needs to mention the fade, since it describes the visibility as simply copied.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for size filter chips, set up the same way as the id chips, with
  * FilterSizePayloadBinder doing the per-bind work. It also provides onBindClear, which copies the
- * bound item's clear-icon visibility, selection state and name onto the chip views.
+ * bound item's clear-icon visibility, selection state and name onto the chip views. The clear icon
+ * fades in and out when the chip is already on screen.
  */
 package com.dordenex.marketing.impl.presentation.promo_material.filter_adapter
 
@@ -25,7 +26,12 @@
     val clear = binding.chip.findViewById<ImageView>(R.id.action)!!
 
     binding.root.onClick { promoMaterialFilterClickListener(item.promoMaterialFilter) }
-    clear.onClick { clearFilterClickListener(item.promoMaterialFilter) }
+    clear.onClick {
+        // The icon is still on screen while it fades out, but the filter is already cleared.
+        if (item.isClearIconVisible) {
+            clearFilterClickListener(item.promoMaterialFilter)
+        }
+    }
 
     clear.setImageDrawable(getDrawable(R.drawable.ic_glyph_clear_android))
     // Stays hidden until a bind applies the item's isClearIconVisible.
@@ -48,8 +54,34 @@
 private fun updateClearButton(
     clearButton: ImageView, holder: AdapterDelegateViewBindingViewHolder<PromoMaterialFilterSizeUiModel, PromoMaterialFilterItemBinding>
 ) {
-    clearButton.isVisible = holder.item.isClearIconVisible
+    // A holder that is not attached yet is being prepared for a new position, so nothing to animate.
+    applyClearIconVisibility(clearButton, holder.item.isClearIconVisible, holder.itemView.isAttachedToWindow)
 
     holder.binding.chip.isSelected = holder.item.isSelected
     holder.binding.chip.text = holder.item.name
 }
+
+private const val CLEAR_ICON_FADE_DURATION_MS = 150L
+
+/**
+ * Cancels any running fade first, so the latest bind always decides the final state.
+ */
+private fun applyClearIconVisibility(clearButton: ImageView, isShown: Boolean, animated: Boolean) {
+    clearButton.animate().cancel()
+
+    if (!animated) {
+        clearButton.alpha = 1f
+        clearButton.isVisible = isShown
+    } else if (isShown) {
+        if (!clearButton.isVisible) {
+            clearButton.alpha = 0f
+            clearButton.isVisible = true
+        }
+        clearButton.animate().alpha(1f).setDuration(CLEAR_ICON_FADE_DURATION_MS)
+    } else if (clearButton.isVisible) {
+        clearButton.animate().alpha(0f).setDuration(CLEAR_ICON_FADE_DURATION_MS).withEndAction {
+            clearButton.isVisible = false
+            clearButton.alpha = 1f
+        }
+    }
+}
